Tapping a publicity row's avatar crashes the app when the item's group type is anything other than 1 to 4. In that case the screen is started with an empty intent that has no target. The navigation code also repeats the same three extras in three switch branches. The group name shown on the row looks like a link to that group, but it does nothing when tapped.

Wanted: unknown group types open the top-level organizational screen, just as type 1 does. Types 1 to 4 keep their current behaviour. Tapping the group name opens the same screen as tapping the avatar.

Today the avatar's click listener is built inside `convert`. It reads the group name and creates a bare `Intent`. When the name is non-null, it switches on `item.getGroupType()`. Case 1 sets the target to `OrganizationalStructure` with no extras. Cases 2, 3 and 4 each set their own screen and then put the same three extras: "groupName", "id" from `item.getGroupCode()`, and "groupType" as the type turned into text. After the switch, `mContext.startActivity(intent)` runs on every path through the non-null branch. A null group name goes to `ActivityUtils.startActivity(OrganizationalStructure.class)` instead.

The switch has no default branch. The inline comment already admits this: "Other types set no target class before the start call below." For any value outside 1 to 4, the intent therefore has no component, no action and no data when it reaches `startActivity`. On Android that throws `ActivityNotFoundException`, because nothing can resolve an empty intent. The handler sits in a click listener and nothing catches the exception, so the tap takes the whole app down. Server data decides the group type. A new group level, or a zero sent for a missing field, is enough to reach that path.

The second weakness is duplication. The three extras are written out three times. The only thing that differs between cases 2, 3 and 4 is the target class. A future level would mean pasting a fourth copy, and any change to the keys would have to be made in three places. The third point is a gap in the feature itself. The row shows `Publicity_tv_group` with the group name, but only the avatar reacts to taps. A user who taps the name expects to land in that group's structure.

I want the choice of screen to be plain data rather than control flow. A static `Map<Integer, Class<?>>` holds the three levels that take extras: 2 goes to `OrganizationalStructureTwo`, 3 to `OrganizationalStructureThree`, 4 to `OrganizationalStructureFour`. Anything not in the map, type 1 included, opens `OrganizationalStructure` with no extras. That keeps type 1 exactly as it is, because it never had extras. It also gives every unknown type the same safe landing. I considered keeping the switch and adding a `default` branch. That would fix the crash but leave the three copies of the extras. A map lookup puts the extras in one place, and adding a level becomes one `put` line.

The navigation moves out of the anonymous listener into a private method, `openStructureScreen`, which takes the item. The listener then shrinks to a single call. I build it once per bind and attach the same instance to both the avatar and the group-name view, so the two targets cannot drift apart. `OnClickViewListener` is already used as a `View.OnClickListener`, through its `presentClick` override. It probably adds some protection against repeated taps. Sharing one instance between the two views means a quick tap on the avatar followed by one on the name is probably treated as a repeat, which is what I want here anyway.

Inside the method, the null-name branch stays first and unchanged: `ActivityUtils.startActivity(OrganizationalStructure.class)` and return. The type is read once into an `int`. If `getGroupType()` returns a boxed value, this unboxes it exactly as the old switch did, so a null type fails the same way as before and no new behaviour creeps in there. The lookup then either finds a class or does not. With no class, I start `new Intent(mContext, OrganizationalStructure.class)`. That is equivalent to the old `new Intent()` followed by `setClass(mContext, ...)` for case 1. With a class, I start an intent to that class carrying the same three extras with the same keys. I pass `item.getGroupCode()` unchanged so the same `putExtra` overload is picked. The type text is built as `groupType + ""`, which for an int gives the same string as `item.getGroupType()+""`. The receiving screens therefore see exactly what they see today.

Two examples. For an item with group name "Sales" and group type 3, the current code starts `OrganizationalStructureThree` with groupName "Sales", the item's code under "id", and groupType "3". The new method finds `OrganizationalStructureThree` under key 3 and puts the same three values, so nothing changes. For an item with group type 5, the current code leaves the intent empty, and `startActivity` throws `ActivityNotFoundException`, which closes the app. The new method finds nothing under key 5 and opens `OrganizationalStructure` with no extras. Type 0 behaves the same way as 5.

Comments need mending along with the code. The inline comment inside the switch describes cases and the missing default, and would be false once the switch is gone. Its content moves into the new method's Javadoc, restated for the map and the fallback. The file's header comment says "Tapping the avatar opens an organizational-structure screen chosen by the item's group type". It now has to mention the group name as a second target and the fallback to the top-level screen.

Imports: `HashMap` and `Map` come from java.util next to the existing `List`. `Intent` is still used, now in the helper method. `OnClickViewListener`, `ActivityUtils` and the four structure screens stay imported and used.

I deliberately leave the rest of `convert` alone: the Glide avatar load, the child attachment adapter, the grid layout manager, and the touch forwarding to `ll_publicity`. None of them has anything to do with where a tap on the group leads. The group-name click is attached right after the `setText` chain, through `helper.getView(R.id.Publicity_tv_group)`, in the same style the file already uses for `ll_publicity`. A text view with a click listener becomes clickable, which is the intent.

One side effect is worth stating. The group-name view now consumes taps. If the row container `ll_publicity` or the outer list handles item clicks, a tap that lands exactly on the group name no longer reaches that handler. That is the point of the feature, but the screens building this adapter with `R.layout.i_publicity` should probably be checked for an item-click listener that users rely on when tapping that text.

The map is static and filled in a static block. It is never changed after class loading and only read on the main thread, so a plain `HashMap` is enough. The constructor signature and `getItemView` stay the same, so the callers that build this adapter with `R.layout.i_publicity` and `null` data keep compiling and behave the same apart from the new tap target.

A test should pin down the mapping with a Robolectric-style context, checking the next started activity after `openStructureScreen` runs. Types 2, 3 and 4 should start their own screens with groupName, id and groupType extras, and the type extra should be the string "2", "3" or "4". Type 1 should start `OrganizationalStructure` with no extras. A type such as 5 or 0 should start `OrganizationalStructure` and must not throw. A null group name should still go through `ActivityUtils`. One more check: clicking the group-name view of a bound row should start the same screen as clicking the avatar of that row.

@@ -1,9 +1,9 @@
 /*
  * Binds publicity list rows. Each row shows a title, a group name, a creation time, a rounded
  * avatar and a nested grid of attachment icons from PublicityImageAdapter. Rows are inflated
- * through data binding when the layout supports it. Tapping the avatar opens an
- * organizational-structure screen chosen by the item's group type. Touches on the nested grid are
- * handed to the row container.
+ * through data binding when the layout supports it. Tapping the avatar or the group name opens an
+ * organizational-structure screen chosen by the item's group type; types without a screen of their
+ * own open the top-level screen. Touches on the nested grid are handed to the row container.
  */
 package com.galvetec.adapter;
 
@@ -33,9 +33,23 @@
 import com.galvetec.utils.ActivityUtils;
 import com.galvetec.view.OnClickViewListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicityAdapter extends BaseQuickAdapter<JsPublicityBean.DataBean.InfoBean, DataHolder> {
+    /**
+     * Group types that open a screen of their own. Every other type, type 1 included, opens the
+     * top-level OrganizationalStructure screen.
+     */
+    private static final Map<Integer, Class<?>> GROUP_SCREENS = new HashMap<>();
+
+    static {
+        GROUP_SCREENS.put(2, OrganizationalStructureTwo.class);
+        GROUP_SCREENS.put(3, OrganizationalStructureThree.class);
+        GROUP_SCREENS.put(4, OrganizationalStructureFour.class);
+    }
+
     public PublicityAdapter(int layoutResId, @Nullable List<JsPublicityBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -58,50 +72,20 @@
 
     @Override
     protected void convert(DataHolder helper, JsPublicityBean.DataBean.InfoBean item) {
-        ImageView imgHead = helper.getView(R.id.Publicity_img_head);
-        imgHead.setOnClickListener(new OnClickViewListener() {
+        // The avatar and the group name lead to the same screen through one listener.
+        OnClickViewListener openGroupScreen = new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-                String groupName = item.getGroupName();
-                Intent intent = new Intent();
-                if (groupName != null) {
-
-                    // Type 1 opens the top-level screen with no extras. Types 2 to 4 each pass the
-                    // group name, the group code as "id" and the type as text, so type 3 gives
-                    // groupType "3". Other types set no target class before the start call below.
-                    switch (item.getGroupType()) {
-                        case 1:
-                            intent.setClass(mContext, OrganizationalStructure.class);
-                            break;
-                        case 2:
-                            intent.setClass(mContext, OrganizationalStructureTwo.class);
-                            intent.putExtra("groupName", groupName);
-                            intent.putExtra("id", item.getGroupCode());
-                            intent.putExtra("groupType",item.getGroupType()+"");
-                            break;
-                        case 3:
-                            intent.setClass(mContext, OrganizationalStructureThree.class);
-                            intent.putExtra("groupName", groupName);
-                            intent.putExtra("id", item.getGroupCode());
-                            intent.putExtra("groupType",item.getGroupType()+"");
-                            break;
-                        case 4:
-                            intent.setClass(mContext, OrganizationalStructureFour.class);
-                            intent.putExtra("groupName", groupName);
-                            intent.putExtra("id", item.getGroupCode());
-                            intent.putExtra("groupType",item.getGroupType()+"");
-                            break;
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    ActivityUtils.startActivity(OrganizationalStructure.class);
-                }
+                openStructureScreen(item);
             }
-        });
+        };
+        ImageView imgHead = helper.getView(R.id.Publicity_img_head);
+        imgHead.setOnClickListener(openGroupScreen);
         helper
                 .setText(R.id.Publicity_tv_title, item.getTitle())
                 .setText(R.id.Publicity_tv_group, item.getGroupName())
                 .setText(R.id.Publicity_tv_time, item.getCreate_time());
+        helper.getView(R.id.Publicity_tv_group).setOnClickListener(openGroupScreen);
         // The avatar path is appended to a fixed host prefix. CenterCrop runs before
         // RoundedCorners(10), so the image is first cropped to the view and then gets 10-pixel
         // corners. img_head shows while the image loads.
@@ -129,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Opens the organizational-structure screen for the item's group. A null group name opens the
+     * top-level screen. Types 2 to 4 each pass the group name, the group code as "id" and the type
+     * as text, so type 3 gives groupType "3". Type 1 and any type without a screen of its own open
+     * the top-level screen with no extras.
+     */
+    private void openStructureScreen(JsPublicityBean.DataBean.InfoBean item) {
+        String groupName = item.getGroupName();
+        if (groupName == null) {
+            ActivityUtils.startActivity(OrganizationalStructure.class);
+            return;
+        }
+        int groupType = item.getGroupType();
+        Class<?> target = GROUP_SCREENS.get(groupType);
+        if (target == null) {
+            mContext.startActivity(new Intent(mContext, OrganizationalStructure.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("id", item.getGroupCode());
+        intent.putExtra("groupType", groupType + "");
+        mContext.startActivity(intent);
+    }
 }
